The decoder only hands values back as strings. Many of the values we read are numbers, such as quotas and month or day fields. Every caller has to parse them itself, and it has to choose for itself what to do with a blank value, a missing attribute or a non-numeric one. Usually the result is a raw NumberFormatException with no tag name, or a null slipping through.

The decoder should be able to read a tag's content or an attribute directly as an int. Missing, blank and malformed values should fail with an XmlDecodeException that names the tag. The existing string lookups must behave exactly as they do today.

Today the decoder has two value readers. getStringTag checks that the root name equals sTag and returns the first child's value, or "" when there are no children. It throws XmlDecodeException for a null node or a wrong name. getAttribute scans the attribute names for an exact match and returns its value, or null when nothing matches. It throws only for a null node. Both return String, and that is the whole decoding surface for values.

Numeric content is common in these documents. AccountLoader reads attributes like "QUOTA" and "MONTH" through getAttribute. Whatever it does with them, each such call site has to turn a String into a number on its own. The awkward cases are exactly the ones this class already has opinions about. A missing attribute comes back as null, an empty tag comes back as "", and neither is a number. If a caller passes those straight to Integer.parseInt, it gets a NumberFormatException. That exception does not mention which tag was wrong, and it is not the XmlDecodeException that the rest of the decoding path throws and presumably catches.

I want two int readers next to the string ones, getIntTag and getIntAttribute. Both should reuse the existing lookups rather than copy them. getIntTag calls getStringTag, so a null node or a mismatched root keeps throwing the same "XmlDecoder.GetStringTag: ..." messages. getIntAttribute calls getAttribute, so the exact, case-sensitive name match and the null-node error stay as they are. Only the conversion is new. It lives in one private helper, parseInt, which takes the raw value, a location prefix and the tag name. That keeps the message format consistent between the two entry points.

I considered putting the parsing into getAttribute itself, or adding a flag to it. That would change a method whose null-on-missing contract callers depend on today, and mixing types in one return value does not work in Java anyway. A separate method is the only clean option. I also considered returning a default such as 0 for a missing attribute. But a silent zero quota or zero month is worse than an error, and this file's style is to throw XmlDecodeException with a descriptive message. So a missing or blank value throws, and callers that really want an optional number can keep using getAttribute and test for null themselves.

The value is trimmed before parsing, so padding around element text or attribute values does not break the read. Parsing is plain decimal through Integer.parseInt. That means a leading sign works, while hex, decimals and out-of-range values fail. Null and whitespace-only input are checked before parsing, so an empty tag (which getStringTag turns into "") and a missing attribute (null) both produce the "has no value" message instead of a parse failure. The NumberFormatException is caught and rethrown as XmlDecodeException, and the offending raw value is included so the bad input can be found in the document.

Two examples. Take a node named "COUNT" whose single child has the value " 42 ". getStringTag(node, "COUNT") returns " 42 " as before, and getIntTag(node, "COUNT") returns 42. Now take a node carrying MAX="12a". getAttribute(node, "MAX") still returns "12a". getIntAttribute(node, "MAX") throws "XmlDecoder.GetIntAttribute: MAX is not a number, value=12a". If the node has no MAX attribute at all, getAttribute returns null as today, and getIntAttribute throws "XmlDecoder.GetIntAttribute: MAX has no value".

Nothing existing changes. getStringTag, getAttribute, checkTagName, getTagName and getChildren keep their signatures, return values and messages, so every current caller compiles and behaves the same. XmlDecodeException is already constructed from a String throughout the file, so the helper needs no new constructor, and Integer.parseInt needs no import. Each new public method gets an input-format comment in the same style as the existing ones, together with a short note on how it differs from its string counterpart.

Tests should pin down several cases: a padded numeric tag and attribute return the parsed int, a negative value parses, and an empty tag, a missing attribute and a non-numeric value each throw XmlDecodeException with the tag name in the message. They should also check that a wrong root name still surfaces getStringTag's "tag is missing" message through getIntTag. Finally, a value beyond int range should be reported as not a number rather than wrapping.

@@ -26,6 +26,16 @@
 
     /* Input format
      *
+     * <TAG1>42</TAG1>
+     */
+    public static final int getIntTag(RequestInfo rootNode, String sTag) throws XmlDecodeException {
+        // Same lookup as getStringTag, so a null node or wrong tag throws the same way. The value
+        // is trimmed and must be a decimal int; an empty tag is an error, not zero.
+        return parseInt(getStringTag(rootNode, sTag), "XmlDecoder.GetIntTag", sTag);
+    }
+
+    /* Input format
+     *
      * <TAG1 DRIVE="sSource" NAME="sName" SIZING="sSizing">
      *
      * Note sTag names the attribute, e.g. "DRIVE"
@@ -41,6 +51,18 @@
             return null;
         } else
             throw new XmlDecodeException(new StringBuffer().append("XmlDecoder.GetAttribute: ParsedXML is null where getting attrib=").append(sTag).toString());
+    }
+
+    /* Input format
+     *
+     * <TAG1 COUNT="42">
+     *
+     * Note sTag names the attribute, e.g. "COUNT"
+     */
+    public static final int getIntAttribute(RequestInfo rootNode, String sTag) throws XmlDecodeException {
+        // Same exact-name lookup as getAttribute, but a missing or blank attribute throws,
+        // since there is no int to stand for null.
+        return parseInt(getAttribute(rootNode, sTag), "XmlDecoder.GetIntAttribute", sTag);
     }
 
     public static final void checkTagName(RequestInfo rootNode, String sTag) throws XmlDecodeException {
@@ -69,5 +91,16 @@
     public static final Enumeration getChildren(RequestInfo rootNode) {
         return rootNode.getChildren();
     }
+
+    private static final int parseInt(String sValue, String sWhere, String sTag) throws XmlDecodeException {
+        // Shared by the int readers so both report failures with the tag name and raw value.
+        if (sValue == null || sValue.trim().length() == 0)
+            throw new XmlDecodeException(new StringBuffer().append(sWhere).append(": ").append(sTag).append(" has no value").toString());
+        try {
+            return Integer.parseInt(sValue.trim());
+        } catch (NumberFormatException e) {
+            throw new XmlDecodeException(new StringBuffer().append(sWhere).append(": ").append(sTag).append(" is not a number, value=").append(sValue).toString());
+        }
+    }
     
 }
